The mock test solution screen keeps reacting to requests it no longer needs. If the user leaves while the solutions are loading and the server then answers with an error, an "Error" toast still pops up over whatever screen comes next. If the solutions are requested again before the first answer arrives, a late first answer can replace the newer one. The unfinished request also keeps the old activity in memory. Only the newest request should affect the screen, and only while the screen still exists. Toast texts and closing on failure should stay as they are.

getQuestions builds a call from mTestSlug and hands ApiHelper.enqueueWithRetry an anonymous Callback that uses the activity parameter directly. Nothing in that callback asks whether the activity still wants the answer. Every error branch of onResponse shows a toast and calls activity.finish(), onFailure also calls activity.finish(), and the success branch posts to mQuizData whichever request it belongs to. The callback also holds a strong reference to the activity until the request, including any retries by the helper, is over.

This matters because MockTestSolutionActivity passes itself to getQuestions, and its fragment obtains the same view model class through ViewModelProvider(requireActivity()). The activity probably obtains its instance from a provider too, so the view model survives a configuration change while the activity does not. A recreated activity then probably starts a second request while the first one is still running, and the two answers can arrive in either order.

What I need is a link between a request and its screen that can be cut from outside the callback. I give each request its own AtomicReference holding the activity, and the view model remembers only the newest one in mWaitingScreen. Starting a new request empties the previous reference, and onCleared empties the current one. The callback takes the activity out with getAndSet(null), and onResponse returns at once if it finds null. Because the callback no longer uses the activity parameter itself, emptying the reference really does release the activity.

A simpler idea is to test activity.isFinishing and activity.isDestroyed before showing the toast. That would silence most stale toasts, but the callback would still hold the activity, and a second request from the same live activity would still race with the first. Calling cancel() on the Retrofit call is the other obvious candidate. Retrofit reports a cancelled call through onFailure, and enqueueWithRetry might treat that as a reason to send the request again. That would have to be checked in the helper first, so I let the old request run out and ignore its result.

The comment on postValue allows for a callback that runs off the main thread, which is why I choose AtomicReference over a plain nullable field. Either the callback takes the activity or the other side clears it, never both. If the callback wins just before a newer request starts, its outcome is still handled, and a later success of the newer request then replaces the data. Taking the activity also means that each request is handled only once. The helper probably reports one final outcome per request, so I expect no loss there.

Take a user who leaves during loading, after which the view model is cleared and an HTTP 500 arrives. Retrofit gives a null body for that status, so the present code reaches the outer else, shows "Error" and calls finish() on an activity that is already gone. With the new code, onCleared has emptied the reference, so onResponse returns before the toast. If the screen is still open, the same HTTP 500 shows "Error" and closes it, exactly as now.

For the second case, suppose request A is sent for one slug and request B for another, and B answers first. Today mQuizData receives B's data and then A's, so the observers end up with the wrong test. In the new code, A's reference is empty from the moment B starts, so only B's data is posted. The price is that an early success of A is dropped as well, and the screen waits for B. I accept that, because B is the request that the screen asked for last.

All three error branches of onResponse would now have to finish the activity taken from the reference, so I fold them into one path. The texts must not shift in the process. HTTP 200 with body code 404 still gives "404 Error", and HTTP 200 with body code 200 but null data still gives the odd "200 Error". A missing body, or a body that comes with a status such as 201, still gives plain "Error". A transport failure keeps its stack trace even when the request is outdated, and it still closes a waiting screen without a toast. The header comment says that every unsuccessful outcome finishes the activity, so it has to be narrowed to requests that still count.

A test should capture the callbacks and trigger them by hand. It should pin down that an outdated success leaves mQuizData alone, that an outdated error neither toasts nor finishes anything, and that the same holds after onCleared. It should also check the toast text for each error case of a current request, since that logic changes shape. I would confirm as well that the activity gets its view model from a provider, because otherwise onCleared is never called for that instance.

@@ -1,8 +1,9 @@
 /*
  * Fetches the worked solutions of one mock test and publishes them through mQuizData for
  * observers. mTestSlug must be set before getQuestions is called, because it selects which test is
- * requested. Every unsuccessful outcome, whether an HTTP error, a bad body code or a network
- * failure, ends by finishing the passed activity.
+ * requested. Only the newest request counts, and only until this view model is cleared; the outcome
+ * of any other request is dropped. Every unsuccessful outcome that counts, whether an HTTP error, a
+ * bad body code or a network failure, ends by finishing the passed activity.
  */
 package com.garrirex._testseries.mocktest.solution
 
@@ -19,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class MocktTestSolutionViewModel() : ViewModel() {
 
@@ -33,6 +35,12 @@
     var mTestSlug: String? = null
     var mMockTestId: Int? = null
 
+    /**
+     * The screen waiting for the newest request. Each request gets its own reference, which is
+     * emptied once its outcome is handled or no longer wanted.
+     */
+    private var mWaitingScreen = AtomicReference<Activity?>()
+
 
     fun getQuestions(activity: Activity) {
         val apiInterface = ApiClient.getCheckInterface()
@@ -41,6 +49,12 @@
         // ApiClient.mUserService.
         requestBody.addProperty("language_slugs", ApiClient.mUserService.languageSlug)
         val apiCall = apiInterface.getMockTestSolutions(mTestSlug, requestBody)
+        // An earlier request may still be running; its outcome is no longer wanted.
+        mWaitingScreen.set(null)
+        // The callback must reach the activity only through this reference, so that emptying it
+        // also releases the activity.
+        val waitingScreen = AtomicReference<Activity?>(activity)
+        mWaitingScreen = waitingScreen
         ApiHelper.enqueueWithRetry(
             apiCall,
             object : Callback<MockTestResponse> {
@@ -49,36 +63,40 @@
                     response: Response<MockTestResponse>,
                 ) {
 
+                    // Empty when a newer request has started or the view model was cleared.
+                    val screen = waitingScreen.getAndSet(null) ?: return
+
                     // Success needs a body, HTTP 200 and a body code of 200 with non-null data;
                     // for example, HTTP 200 with body code 404 toasts "404 Error" and closes the
                     // screen.
-                    if (response.body() != null) {
-                        if (response.code() == 200) {
-                            if (response.body()!!.code == 200 && response.body()?.data != null) {
-                                // postValue is used so the update is accepted even if the callback
-                                // runs off the main thread.
-                                mQuizData.postValue(response.body()!!.data)
-                            } else {
-                                Utils.showToast("${response.body()?.code} Error")
-                                activity.finish()
-                            }
+                    val body = response.body()
+                    val data = body?.data
+                    if (response.code() == 200 && body?.code == 200 && data != null) {
+                        // postValue is used so the update is accepted even if the callback
+                        // runs off the main thread.
+                        mQuizData.postValue(data)
+                    } else {
+                        if (response.code() == 200 && body != null) {
+                            Utils.showToast("${body.code} Error")
                         } else {
                             Utils.showToast("Error")
-                            activity.finish()
                         }
-                    } else {
-                        Utils.showToast("Error")
-                        activity.finish()
+                        screen.finish()
                     }
                 }
 
-                // A transport failure closes the screen without a toast, unlike the error branches
-                // above.
+                // A transport failure closes the waiting screen without a toast, unlike the error
+                // branch above.
                 override fun onFailure(call: Call<MockTestResponse>, t: Throwable) {
                     t.printStackTrace()
-                    activity.finish()
+                    waitingScreen.getAndSet(null)?.finish()
                 }
             }
         )
     }
+
+    override fun onCleared() {
+        mWaitingScreen.set(null)
+        super.onCleared()
+    }
 }
